Google Drive downloads in the cloud download dialog give no sign of progress and cannot really be stopped. The bar never moves, so a long download looks frozen. Cancelling closes the dialog, but the transfer carries on in the background and the file can still land in the user's folder, or a late failure is handled after the dialog has gone. We want the bar and size text to follow a Drive download as it arrives, and cancelling or leaving to stop it promptly and discard the partial data. An abandoned download must never affect a new one of the same file.

The Google Drive path starts an anonymous thread, opens a FileOutputStream on a cache temp file and hands that stream to executeMediaAndDownloadTo. Nothing sits between the library and the file, so the dialog learns about the transfer only when it ends. showGoogleProgress is already written to turn a byte count into a bar position and a label, but the worker never calls it.

Cancelling has the same hole. stopDownLoad does reach cancelDownload for this source, but cancelDownload has an empty body and no reference to the thread is kept. After the user presses cancel the worker goes on to the end and posts callback::onDownloadComplete, and by the comment on that method the callback then moves the temp file into the download folder. The user has been told the download failed and still gets the file. If the transfer breaks instead, onError runs for a dialog that is already closed.

Both gaps come from the missing stage between the library and the disk, so I want one object that represents a running Drive download. GoogleDriveTransfer holds the file id, the temp file, the callback and a volatile cancelled flag, and the dialog keeps it in mGoogleTransfer. Its output stream sees every chunk, which makes it the natural place both to count bytes and to refuse further ones.

I considered the client library's own media downloader with a progress listener. As far as I know it reports per chunk, with large default chunks, so a medium file would jump straight from nothing to done, and it offers no way to stop midway. A FilterOutputStream needs only the standard library and reacts on every write. Its inherited array write forwards one byte at a time, so I override write(byte[], int, int) as well as the single-byte form.

Interrupting the thread is the other obvious way to cancel, but a blocking socket read generally ignores interruption. With the flag, the next write throws an IOException and the library call unwinds. If the connection is stalled, the thread lingers until the read returns or times out, and it keeps the activity reachable for that time. That is no worse than now, when it always lingers to the end, and its outcome is discarded in any case.

The outcome needs care about where cancellation is tested. A check on the worker alone leaves a race: the download finishes, completion is queued, the user presses cancel, and the queued callback moves the file anyway. So the worker always posts to deliver, and deliver decides there, which is probably the main thread since TaskExecutor is already used for view updates. If the transfer is cancelled it deletes the temp file and tells nobody; otherwise exactly one of onError and onDownloadComplete runs.

There is also a gap between finish() and onDestroy, because Android may delay the latter. The cancel button therefore calls cancelDownload at once rather than waiting for stopDownLoad. For the other sources mGoogleTransfer is null and the call does nothing, so their cancellation still happens in onDestroy. Leaving by the back key doesn't pass through that button, so deliver also treats isFinishing() as abandoned. Only a delivered outcome, cancel or leaving should finish the dialog while a Drive transfer runs, so a genuine success should not be swallowed by that test.

The order of completion matters too. At present onDownloadComplete is posted inside the try block, before the stream is closed, so the move can begin while the file is open, and a failing close would post an error after a completion. Posting once the try statement has ended settles both: the file is closed by then, and a close failure counts as the one failure.

The temp file name has to change as well. Today it is the hex hash of the file id plus ".download", so a hash of 255 always gives "ff.download". Once cancelled workers delete their own file, a user who cancels and immediately retries could have the old worker delete the new download. Adding System.nanoTime() gives something like "ff-81234567890.download" for one attempt and another name for the next, so the two never touch each other's data.

Unique names have a cost: a leftover is no longer overwritten by the next attempt. A failed transfer still goes to callback.onError, which by the present comment deletes the file, and a cancelled one is deleted in deliver. The remaining case is a move that fails in downloadGoogleComplete, which sets no result, so I delete the temp file there when it still exists. A killed process can still leave one behind, but it lies in the cache directory, which the system may clear.

Calling showGoogleProgress on every write would flood the queue: a 4 MB file written in 8 KB pieces makes 512 writes. The stream therefore reports at most once per 100 ms, measured with elapsedRealtime so that a change of the wall clock cannot stall it. Since lastReport starts at zero, the first chunk normally reports straight away. I also switch from a 5 ms delayed post to a plain one, so a progress update is queued ahead of the completion that follows it.

The arithmetic needs a fix before real counts flow through it. For 512,000 of 2,048,000 bytes both the present and the new lines give 500 KB of 2000 KB and 25 percent. But (int) currentBytes/1024 casts before it divides. With 3,221,225,472 of 4,294,967,296 bytes the present lines get -1,048,576 KB and -25 percent, while dividing as long gives 3,145,728 KB of 4,194,304 KB and 75. I also cap the percentage at 100 in case the reported size is lower than what arrives.

When the size is unknown or under 1 KB, the total is 0 KB and the bar stays at 0, as the present guard already intends. A label such as "300KB/0KB" would look broken, so in that case I show only the received amount. With a known total the text takes the form "500KB/2000KB", without the stray space the present string has before the slash. The queued update also returns early once mGoogleTransfer has been cleared, so an abandoned transfer leaves the views alone.

Tests should pin down that cancelling mid-transfer leaves neither a file in the target folder nor a temp file, and calls neither callback method. The same must hold when cancel comes after the last byte but before the queued outcome runs. A second download of the same id started right after a cancel should finish with complete content. A normal download should still end in a single onDownloadComplete, and the cancelDownload that follows in onDestroy must be harmless, since by then it only sets a flag on a worker that has finished. The 3 GB example above is worth keeping as a case for the percentage.

@@ -2,10 +2,11 @@
  * Activity, shown as a dialog, that downloads one cloud file into a local folder and reports back
  * through its result. The intent's sid picks the source. OneDrive and any other sid (a CloudFile)
  * go through DownloadManager with a DownLoadObserver whose onNext updates the progress bar. Google
- * Drive instead streams into a cache temp file on a worker thread and returns through
- * DownloadGoogleCallback. Success sets RESULT_OK, or opens the reader for a local CloudFile, and
- * then finishes. Failure deletes the partial file and finishes, and onDestroy cancels the transfer
- * through DownloadManager.
+ * Drive instead streams into a cache temp file on a worker thread (GoogleDriveTransfer), which
+ * reports its own progress and returns through DownloadGoogleCallback. Success sets RESULT_OK, or
+ * opens the reader for a local CloudFile, and then finishes. Failure deletes the partial file and
+ * finishes. onDestroy cancels the transfer, through DownloadManager or, for Google Drive, through
+ * the GoogleDriveTransfer itself.
  */
 package com.tordania.pdfview.document.clouddocument.download;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,7 +40,10 @@
 import editors.ads.crypto.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 @Route(path = "/document/cloud/DownloadDialog")
 public class DownloadDialog extends BaseActivity {
@@ -60,6 +65,14 @@
     private CloudFileItem mOneDriveItem;
     private CloudFile cloudFileItem;
     private GoogleDriveFileInfo mGoogleDriveItem;
+    /**
+     * Shortest time between two progress updates of a Google Drive download.
+     */
+    private static final long GOOGLE_PROGRESS_INTERVAL_MS = 100;
+    /**
+     * The running Google Drive download; null for the other sources and once it is cancelled.
+     */
+    private GoogleDriveTransfer mGoogleTransfer;
 
     /**
      * Source selector from the intent: "oneDrive", "googleDrive", or anything else for the
@@ -105,12 +118,14 @@
             // Runs the URL lookup; the lambda above then starts the actual download.
             TaskRunner.execute(downloadUrlTask, new Void[0]);
         }
-        // Cancel shows the failure message and finishes; the transfer itself is cancelled
-        // afterwards by onDestroy through stopDownLoad.
+        // Cancel shows the failure message and finishes. A Google Drive transfer is stopped right
+        // here, because onDestroy may come late enough for the file to be delivered first; the
+        // other transfers are cancelled afterwards by onDestroy through stopDownLoad.
         mLayoutBinding.cancel.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onViewClick(View v) {
                 Logger.log(TAG, " 取消下载");
+                cancelDownload();
                 ToastUtil.showLong(getApplication(), getApplication().getResources().getString(R.string.public_download_fail));
                 finish();
             }
@@ -185,27 +200,30 @@
 
     /**
      * Drive writes the content into a temp file on a worker thread; the callback then moves it
-     * into the download folder, or deletes it on failure.
+     * into the download folder, or deletes it on failure. A cancelled transfer deletes the temp
+     * file itself and never reaches the callback.
      */
     private void downLoadGoogleDrive(final GoogleDriveFileInfo fileInfo) {
-        // The temp name is the hex hashCode of the file id plus ".download"; a hash of 255 gives
-        // "ff.download". Equal ids therefore share one temp file.
-        final File tempFile = new File(getCacheDir(), Integer.toHexString(fileInfo.getFileId().hashCode()) + ".download");
+        // The temp name is the hex hashCode of the file id, the current nanoTime and ".download".
+        // The time keeps attempts apart, so a cancelled transfer that is still winding down cannot
+        // write to or delete the temp file of a new download of the same id.
+        final File tempFile = new File(getCacheDir(), Integer.toHexString(fileInfo.getFileId().hashCode())
+                + "-" + System.nanoTime() + ".download");
         final DownloadGoogleCallback callback = new DownloadGoogleCallback(this, tempFile, mLocalPath);
-        // The Drive call blocks, so it runs on its own thread. Both outcomes are posted back
-        // through TaskExecutor before they touch the dialog.
-        new Thread(() -> {
-            try (java.io.OutputStream out = new java.io.FileOutputStream(tempFile)) {
-                GoogleAuthManager.getInstance().getDrive().files().get(fileInfo.getFileId()).executeMediaAndDownloadTo(out);
-                TaskExecutor.getInstance().post(callback::onDownloadComplete);
-            } catch (Exception e) {
-                TaskExecutor.getInstance().post(() -> callback.onError(e));
-            }
-        }).start();
-    }
-
+        mGoogleTransfer = new GoogleDriveTransfer(fileInfo.getFileId(), tempFile, callback);
+        // The Drive call blocks, so it runs on its own thread.
+        new Thread(mGoogleTransfer).start();
+    }
+
+    /**
+     * Stops the Google Drive transfer, if there is one. Calling it again, or after the transfer
+     * has ended, does nothing more.
+     */
     public void cancelDownload() {
-
+        if (mGoogleTransfer != null) {
+            mGoogleTransfer.cancel();
+            mGoogleTransfer = null;
+        }
     }
 
     /**
@@ -237,6 +255,10 @@
         } catch (IOException e) {
             isRenamed = false;
         }
+        // Temp names are not reused, so a file that could not be moved would stay in the cache.
+        if (!isRenamed && file.exists()) {
+            file.delete();
+        }
         if (isRenamed) {
             Intent intent = new Intent();
             intent.putExtra("DownloadedGoogleFilePath", newPath.getAbsolutePath());
@@ -270,19 +292,26 @@
 
     /**
      * Converts a byte count to KB and a percent. With a 2,048,000-byte file and 512,000 bytes
-     * read, it shows 500 KB of 2000 KB and 25. The view update is posted through TaskExecutor with
-     * a 5 ms delay.
-     */
-    private void showGoogleProgress(final long currentBytes){
-        long totalByte=mGoogleDriveItem.getFileSize()/1024;
-        int currentByte=(int) currentBytes/1024;
-        // files under 1 KB have a total of 0 KB
-        int progress = totalByte > 0 ? (int)(currentByte*100/totalByte) : 0;
-        TaskExecutor.getInstance().postDelayed(() -> {
+     * read, it shows "500KB/2000KB" and 25. It is called on the worker thread, so the view update
+     * is posted through TaskExecutor, and skipped if the transfer is cancelled by then.
+     */
+    private void showGoogleProgress(final long currentBytes) {
+        final long totalByte = mGoogleDriveItem.getFileSize() / 1024;
+        final long currentByte = currentBytes / 1024;
+        // files under 1 KB, or of unknown size, have a total of 0 KB
+        final int progress = totalByte > 0 ? (int) Math.min(100, currentByte * 100 / totalByte) : 0;
+        // Without a total only the received amount is worth showing.
+        final String value_dl = totalByte > 0
+                ? String.format("%dKB/%dKB", currentByte, totalByte)
+                : String.format("%dKB", currentByte);
+        TaskExecutor.getInstance().post(() -> {
+            if (mGoogleTransfer == null) {
+                return;
+            }
             mLayoutBinding.progress.setMax(100);
             mLayoutBinding.progress.setProgress(progress);
-            mLayoutBinding.loadingSize.setText((currentByte)+" KB/" + totalByte +"KB");
-        }, 5);
+            mLayoutBinding.loadingSize.setText(value_dl);
+        });
     }
 
     /**
@@ -308,7 +337,8 @@
 
     /**
      * OneDrive and CloudFile transfers are cancelled by their download URL through
-     * DownloadManager. The Google Drive branch calls cancelDownload.
+     * DownloadManager. The Google Drive branch calls cancelDownload, which stops the worker at its
+     * next write.
      */
     private void stopDownLoad() {
         if (sid.equals("oneDrive")) {
@@ -331,11 +361,107 @@
 
     /**
      * stopDownLoad runs on every destroy, including after success or failure, so a finished
-     * download's URL is also passed to cancel.
+     * download's URL is also passed to cancel. A finished Google Drive transfer only gets its
+     * flag set, which no longer has any effect.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopDownLoad();
     }
+
+    /**
+     * One Google Drive download into its own temp file. run belongs to the worker thread; the
+     * outcome is posted back through TaskExecutor before it touches the dialog.
+     */
+    private final class GoogleDriveTransfer implements Runnable {
+        private final String fileId;
+        private final File tempFile;
+        private final DownloadGoogleCallback callback;
+        /**
+         * Set by the dialog, read by the worker on every write.
+         */
+        private volatile boolean cancelled;
+
+        GoogleDriveTransfer(String fileId, File tempFile, DownloadGoogleCallback callback) {
+            this.fileId = fileId;
+            this.tempFile = tempFile;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            Exception error = null;
+            try (OutputStream out = new TransferOutputStream(new FileOutputStream(tempFile))) {
+                GoogleAuthManager.getInstance().getDrive().files().get(fileId).executeMediaAndDownloadTo(out);
+            } catch (Exception e) {
+                error = e;
+            }
+            // Posted only now, when the stream is closed and the file can be moved or deleted.
+            final Exception result = error;
+            TaskExecutor.getInstance().post(() -> deliver(result));
+        }
+
+        /**
+         * Reports the outcome once. Cancellation is checked here and not on the worker, so that a
+         * cancel that arrives after the last byte still wins. isFinishing covers a dialog that was
+         * left without the cancel button and is not destroyed yet.
+         */
+        private void deliver(Exception error) {
+            if (cancelled || isFinishing()) {
+                tempFile.delete();
+            } else if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onDownloadComplete();
+            }
+        }
+
+        /**
+         * Counts the bytes on their way to the temp file and fails the write after a cancel, which
+         * makes the blocking Drive call return.
+         */
+        private final class TransferOutputStream extends FilterOutputStream {
+            private long written;
+            private long lastReport;
+
+            TransferOutputStream(OutputStream out) {
+                super(out);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                checkCancelled();
+                out.write(b);
+                count(1);
+            }
+
+            // The inherited version would pass the array on byte by byte.
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                checkCancelled();
+                out.write(b, off, len);
+                count(len);
+            }
+
+            private void checkCancelled() throws IOException {
+                if (cancelled) {
+                    throw new IOException("download cancelled");
+                }
+            }
+
+            private void count(int len) {
+                written += len;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReport >= GOOGLE_PROGRESS_INTERVAL_MS) {
+                    lastReport = now;
+                    showGoogleProgress(written);
+                }
+            }
+        }
+    }
 }
